The photo grid lets users tick and untick images, but the screen hosting it has no way to learn that the selection changed. It can only poll whether anything is ticked, or how many items are, at the moment it finishes. So it cannot keep a "3/9" style counter or a confirm button in step with the user's taps. Callers need a notification after every successful tick or untick. It should carry the number ticked on this screen, the number counted toward the limit and the limit itself. Ticks refused at the limit should not trigger it. Screens that do not listen must behave exactly as today.

Today the adapter keeps the selection in tick, a LinkedHashMap from row position to original path, and a separate running count in totalSize. The public surface for reading that state is the public tick field itself, plus hasSelectedItems, getSelectedItemsCount and getSelectedFilePath. The hosting activity probably uses hasSelectedItems to decide whether it can finish, and getSelectedFilePath to build its result. All of them are pull-style. Nothing tells the host when a tap inside a cell changes the selection, because the toggling happens entirely inside the two click listeners created in bindView. The host therefore cannot update a counter or enable a button live.

I want a push-style callback. I will add a small nested interface, a field holding an optional listener with a setter, and a private notify helper. The helper is called right after each place where the selection actually changes. There are four such places. In the tick handler they follow setChecked(imgView, false) and setChecked(imgView, true). In the image handler they follow setChecked(holder.tick, false) and setChecked(holder.tick, true). Calling after setChecked means tick and totalSize have already been updated, so the listener sees the new state. The early returns at the limit, after the toast, skip these calls, so a refused tick produces no notification. That matches "changed" semantics.

The two handlers duplicate almost all of their logic. Folding them into one toggle method is tempting, and it would then need only one notify call. But that rewrite is much larger than the feature needs. It would also touch the subtle differences between them: one updates the clicked view and the other updates holder.tick. I prefer four one-line calls that leave the counting logic exactly as it is.

What the listener receives matters. getSelectedItemsCount is just tick.size(), which is the count on this screen. The limit check outside reply mode uses totalSize, which starts at the number of earlier-chosen photos and rises only for ticks not already in haveSelectedPhotos. In reply mode totalSize is never incremented or decremented, because every adjustment is guarded by !mIsReply. Reporting it raw would show a stale number there. The helper therefore reports tick.size() as the counted total when mIsReply is set, and totalSize otherwise. It also passes MAX_SIZE, which is 9 normally and 1 for replies after initParams. The host then needs no knowledge of those constants to render a counter.

Take a non-reply screen with 3 earlier-chosen paths. Today, ticking a new image moves totalSize from 3 to 4 and nothing outside the adapter hears of it. Afterwards the listener receives selectedCount 1, countedTotal 4 and maxCount 9. If the user then ticks one of the earlier paths, totalSize stays 4 and tick grows to 2, so the call carries 2, 4 and 9. Unticking that earlier path yields 1, 4 and 9. In reply mode the first tick yields 1, 1 and 1. A second attempt hits tick.size() == MAX_SIZE, shows the toast, returns, and fires nothing.

Edge cases: the listener is optional, so the helper does nothing when none is set. Every existing caller that never registers one gets identical behaviour, and tick, totalSize, the toasts and getSelectedFilePath are untouched. The callback runs on the main thread from the click listener, so the host may update views directly. initParams does not notify, since the host is expected to set things up itself before any tap happens. The initial state is then simply zero ticks. I keep the listener in a private field with a public setter, in line with how the host already configures the adapter through initParams.

A test should pin down several things. One untick after a tick gives matching pairs of calls with the expected counts. Ticking an earlier-chosen path changes selectedCount but not countedTotal. A tick refused at the limit does not invoke the listener. In reply mode countedTotal always equals selectedCount. Tapping the image and tapping the tick box must produce the same notifications for the same row.

@@ -167,6 +167,34 @@
         return tick.size();
     }
 
+    /**
+     * Told after every tick or untick that changes the selection; a tick refused at the limit
+     * does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount ticks in this screen
+         * @param countedTotal images counted toward the limit; for replies the same as
+         *            selectedCount
+         * @param maxCount the limit, 9 normally and 1 for replies
+         */
+        void onSelectionChanged(int selectedCount, int countedTotal, int maxCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            // totalSize is not kept up to date for replies, so they report this screen's ticks.
+            int counted = mIsReply ? tick.size() : totalSize;
+            mSelectionListener.onSelectionChanged(tick.size(), counted, MAX_SIZE);
+        }
+    }
+
     @Override
     public void bindView(final View parentView, Context context,
             final Cursor cursor) {
@@ -213,6 +241,7 @@
                     }
                     tick.remove(index);
                     setChecked(imgView, false);
+                    notifySelectionChanged();
                 } else {
                     if (mIsReply) {
                         // Replies count only this screen's ticks and ignore earlier paths.
@@ -237,6 +266,7 @@
                     // Stores the original path, not the thumbnail.
                     tick.put(index, getItem(index).oriPath);
                     setChecked(imgView, true);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -256,6 +286,7 @@
                     }
                     tick.remove(index);
                     setChecked(holder.tick, false);
+                    notifySelectionChanged();
                 } else {
                     if (mIsReply) {
                         if (tick.size() == MAX_SIZE) {
@@ -276,6 +307,7 @@
                     }
                     tick.put(index, getItem(index).oriPath);
                     setChecked(holder.tick, true);
+                    notifySelectionChanged();
                 }
             }
         });
